The contact support button can leave the user with no way to reach support. If the user has refused the call permission for good, every tap shows only an error snackbar. If the call cannot be started, the failure is logged and the user sees nothing. This page blocks the app, so that is a dead end. In both cases the phone's dialer should open with the support number filled in. If no dialer is available either, the page should display the number so that it can be read and copied, even after rotation. The permission snackbar and direct calls should stay.

The page exists so that a blocked user can contact support, and the button is the only route it offers. Today that route depends entirely on `ACTION_CALL` succeeding, which in turn depends on `CALL_PHONE` being granted. I look at each place where this chain can break and ask what the user is left with.

The first break is in `onRequestPermissionsResult`. Its denied branch shows a snackbar through `ActivityLifecycleCallbacks`, and the comment there says that nothing is dialed and that tapping again asks again. That second part is only true while the system is still willing to show the prompt. Once the user has refused for good, `requestPermissions` returns a denial without any prompt, so each tap produces the same snackbar and nothing else.

The second break is in `dialPhoneNumber`. It catches `SecurityException` and `ActivityNotFoundException`, and both handlers only call `Logger.debug`. On a tablet without a phone app, the user may grant the permission, tap the button and see no reaction at all. The log line helps a developer, but it does not help the person in front of the screen.

The natural fallback is `ACTION_DIAL`. It takes the same `tel:` URI, needs no permission, and leaves the user to press the call key. I do consider replacing `ACTION_CALL` with it altogether, which would remove the permission handling. However, that would cost an extra step for everyone who has already granted the permission, and the direct call is clearly deliberate here. So `ACTION_CALL` stays first and the dialer comes second.

Another option is to send the user to the app's system settings to grant the permission there. That is a longer detour for someone who has already said no, and it still would not help on a device that cannot place calls. The dialer respects the refusal and gets the user to the same number.

In the denied branch I use `shouldShowRequestPermissionRationale` to decide whether to open the dialer. After a first explicit refusal it normally returns true, so the snackbar is shown alone and the next tap can prompt again, as now. After a permanent refusal it returns false, and the dialer opens. On recent Android versions it can also return false when the prompt is dismissed without an answer. Opening the dialer in that case is harmless, because nothing is called until the user confirms, so I do not store any extra state to tell the two cases apart.

A cancelled request is different. The result then has an empty `grantResults`, and the user has not decided anything. I keep the snackbar for it, as today, but require `grantResults.isNotEmpty()` before opening the dialer, so that an interrupted prompt does not push the user into another app.

The snackbar stays in every denied case, including the one where the dialer opens. Its attributes carry an error category and `PERMISSION_DENIED_ERROR`, so it probably feeds error reporting as well as the screen. Dropping it for permanent refusals would silently change that reporting, so it is raised first and the dialer opens after it.

For the failure side, I move the try/catch into one helper, `startPhoneActivity`, which takes the action and returns whether an activity was started. Both catch blocks keep their log messages and then return false. `dialPhoneNumber` tries `ACTION_CALL` and falls back to `openDialer`, which tries `ACTION_DIAL` and falls back to showing the number. Each step has exactly one successor, so there is no loop. The URI is still built with `Uri.parse` from the string that the subclass returns, so a successful direct call sends the same intent as before.

The last step is an appcompat `AlertDialog` with the number as its message and the button text as its title. I prefer it to another snackbar because the user may need time to write the number down or enter it on another phone, and a dialog stays until it is dismissed. A copy button puts the number on the clipboard. The OK and copy labels come from the platform's own strings, and the title reuses `getButtonTextRes`, so no new resources are needed.

A dialog belongs to its activity window, so rotation needs care. I keep a reference in `phoneNumberDialog`, dismiss it in `onDestroy` to avoid leaking the window, and save in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` shows it again, which means the number does not vanish while someone is halfway through reading it. Only the flag is saved, because the number can be read again from `getPhoneNumber`.

In `checkCallPermission`, the else branch checks the same permission a second time and does nothing if that check fails. That is one more way for a tap to end silently, however unlikely. The branch can call `dialPhoneNumber` directly, because a `SecurityException` from a revoked permission now leads to the dialer. The file header, the class KDoc and the comments on the permission flow also have to describe the new outcomes. The KDoc currently says that all abstract getters run during composition, which does not hold for the phone number, so I state when that one is read.

As an example, take a subclass whose `getPhoneNumber` returns "+62215550100", as the one in the tests does. With a result of `PERMISSION_DENIED` for request code 999 and no further prompt possible, the present lines show the snackbar and stop. The new lines show the same snackbar and then start `ACTION_DIAL` with `tel:+62215550100`. If the permission is granted but neither action finds an activity, the present lines log one message and the screen does not change. The new lines log two failures and open a dialog whose message is +62215550100.

Tests should pin down that a granted permission still starts `ACTION_CALL` and nothing more. They should check that a refusal with the rationale still available, or an empty result, shows only the snackbar, while a permanent refusal also starts `ACTION_DIAL`. They should also make `startActivity` throw for both actions and check that the dialog shows the number, that copying puts it on the clipboard, and that the dialog returns after the activity is recreated. Subclasses need no changes, since no abstract member is added and every existing signature stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Base full-screen page that shows a subclass-supplied icon, message and button, and blocks the
  * rest of the app. Tapping the button checks the CALL_PHONE permission and asks for it if it is
- * missing. The permission result then either places the call or shows an error snackbar. The call
- * goes straight out with ACTION_CALL to the subclass's number. Back press finishes every activity
+ * missing. Once it is granted, the call goes straight out with ACTION_CALL to the subclass's
+ * number. If it is denied, an error snackbar is shown, and the dialer also opens when the system
+ * will not ask again. The dialer is the fallback for a call that cannot be started too, and
+ * without a dialer a dialog shows the number. Back press finishes every activity
  * in the task and kills the process, so leaving this page closes the app.
  */
 package com.quadevel.flores.activity
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,8 +33,9 @@
 import com.quadevel.flores.utils.Logger
 
 /**
- * The abstract getters are read inside setContent, so they run during composition and must return
- * valid resource IDs and a style.
+ * The icon, title, button text and style getters are read inside setContent, so they run during
+ * composition and must return valid resource IDs and a style. The phone number is read each time
+ * the page calls, dials or shows it. The button text also titles the dialog with the number.
  */
 abstract class FraudUserBaseActivity : AppCompatActivity() {
 
@@ -48,6 +54,10 @@
     // endregion
 
     private val CALL_PERMISSION_REQUEST = 999
+
+    private val PHONE_DIALOG_SHOWN_KEY = "phone_number_dialog_shown"
+
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,26 @@
             finishAffinity()
             Process.killProcess(Process.myPid())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_DIALOG_SHOWN_KEY, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Brings the number back after rotation, so the user can go on reading it.
+        if (savedInstanceState.getBoolean(PHONE_DIALOG_SHOWN_KEY)) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
     }
 
     private fun recheckCallPermission() = checkCallPermission()
@@ -101,8 +131,8 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialPhoneNumber()
             } else {
-                // When permission is denied, nothing is dialed and only a snackbar is shown;
-                // tapping the button again asks for permission again.
+                // The snackbar is shown for every denial and for a cancelled request. While the
+                // system still allows it, tapping the button again asks for permission again.
                 ActivityLifecycleCallbacks.Companion.showErrorSnackBar(
                     ErrorSnackBar.SnackBarAttributes(
                         userShownMessage = getString(R.string.app_permission),
@@ -112,6 +142,13 @@
                         errorScreenType = ErrorTypeEvent.PERMISSION_DENIED_ERROR
                     )
                 )
+                // No rationale after a real denial means that the system will probably not ask
+                // again, so the dialer is the way left to reach support.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+                ) {
+                    openDialer()
+                }
             }
         }
     }
@@ -122,7 +159,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // The answer arrives later in onRequestPermissionsResult under request code 999, which
-            // dials if permission was granted.
+            // calls if permission was granted and may open the dialer if it was denied.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
@@ -130,26 +167,55 @@
             )
         } else {
             // Permission already granted, proceed with making the call
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                dialPhoneNumber()
-            }
+            dialPhoneNumber()
         }
     }
 
     private fun dialPhoneNumber() {
-        try {
-            // ACTION_CALL places the call without opening the dialer, which is why CALL_PHONE is
-            // required; the number goes into the tel: URI as the subclass returns it.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${getPhoneNumber()}"))
-            startActivity(intent)
+        // ACTION_CALL places the call without opening the dialer, which is why CALL_PHONE is
+        // required.
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            showPhoneNumberDialog()
+        }
+    }
+
+    // Last resort on devices without a phone app: the user can read or copy the number.
+    private fun showPhoneNumberDialog() {
+        val phoneNumber = getPhoneNumber()
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(getButtonTextRes())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(getButtonTextRes()), phoneNumber))
+    }
+
+    // Returns false if no activity could be started for the action.
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            // The number goes into the tel: URI as the subclass returns it.
+            startActivity(Intent(action, Uri.parse("tel:${getPhoneNumber()}")))
+            true
         } catch (e: SecurityException) {
             Logger.debug(e.message ?: "Security exception occurred.")
+            false
         } catch (e: ActivityNotFoundException) {
             Logger.debug(e.message ?: "No activity found to handle the call.")
+            false
         }
     }
 }
